The stop location screen only knows the stop that is chosen right now. As soon as another stop is chosen, or a default stop is passed on creation, the stop it replaces is gone, and the user has to search for it again.

Keep the replaced stops and offer them to the view as recent stops, newest first and at most five, never including the current one. Each needs the same name and zone number text the label would show, and must be selectable again like a search result. The list has to survive recreation. Label and result behaviour stay as they are.

The view model holds exactly one stop. Both onStopLocationSelected and the default branch of onCreated write to KEY_STOP_LOCATION, and each write overwrites whatever was there. Nothing reads the old value first, so the replaced stop is lost at that moment. For someone who alternates between two or three stops, this means a new search for every switch.

The default branch has a sharper version of the same problem. If the screen is recreated and the host passes its default again, that default overwrites the stop the user picked. I do not want to change which stop wins there, because the host probably relies on its default being shown. Remembering the replaced stop gives the user a quick way back without altering that rule.

The natural moment to remember a stop is therefore when it is replaced, not when it is chosen. If I only recorded choices made through onStopLocationSelected, a default that the user moves away from would never become a recent stop, although it is a likely one to return to. So I want one private function, saveStopLocation, which reads the current stop, puts it at the front of the recent stops and then stores the new one. Both writers go through it.

That function also keeps the list free of the current stop by filtering out the one being saved. This has a useful consequence: the stored list never contains the stop under KEY_STOP_LOCATION, so the replaced stop cannot already be in it when it is put at the front. No separate removal of duplicates is needed. Choosing the same stop twice in a row is also harmless, because the replaced stop equals the new one and is filtered out.

Take a default A, followed by choices B and then A. Today the handle holds A, then B, then A, and after each step nothing else is known. With the new code the recent stops are empty after A, [A] after B, and [B] after A is chosen again. If the screen is instead recreated with default A while B is the current stop and [A] is stored, the label shows A as it does today, but the recent stops become [B], so the user's own choice is one tap away.

The list needs a limit, since it lives in saved state and is meant as a shortcut and not as a history. Five entries seem enough for a small row or menu. The limit applies after the filter, so returning to a recent stop does not cost a slot: with five stored stops, picking one of them removes it and adds the replaced one, which leaves five again. Picking a sixth, unknown stop drops the oldest entry.

For storage I use the same SavedStateHandle under its own new key, with an explicit ArrayList because saved state accepts that list type. A StopLocation is already stored in the handle on its own, so a list of them should be storable as well. The existing keys keep their names and contents, and a missing list is read as empty, so state saved without the new key restores without trouble.

The view also needs something to show. Handing over bare StopLocation objects would force it to repeat the zone, address and stop name choice and the zone number formatting. That logic sits in displayStopLocationName, where it is tied to posting to stopLocationName in three nearly identical branches. I turn it into createStopLocationName, which returns the StopLocationName, and let displayStopLocationName post the result. The branch order, the non-null assertions and the empty string for a missing zone number stay the same, so the label gets the same value as before.

Each recent entry then pairs the stop with its name in a small data class, RecentStopLocation. I considered exposing only names and an index to choose by, but an index can point at the wrong stop if the list changes between drawing and tapping. With the stop itself in the entry, the view can pass it to onStopLocationSelected, and a recent stop is saved, posted as a result and displayed exactly like one from search. No second selection function is needed.

The order inside onStopLocationSelected matters a little. It saves first, then posts stopLocationResult, then the name, and I keep that order and post the recent stops last. In onCreated the recent stops are posted after both branches, so they appear with a passed default, with a restored stop, and as an empty list on a first start. The names of recent stops go through the same non-null assertions as the label, but a stop reaches the list only after having been the current one, so its name has normally been built once already.

One assumption needs checking: filtering compares stops with equality. If StopLocation is a data class, which is probable, a stop restored from saved state equals the same stop coming from search. If it compared by identity, the same stop could appear both as the current one and as a recent one after the process is recreated. The view still has to observe recentStopLocations and draw it, which is separate work. Until then the screen looks the same.

Tests should pin down the sequence A, B, A with its lists, and that the current stop is never among the recent ones. They should check that a sixth distinct replaced stop pushes out the oldest. A new view model on the same handle should post the same recent stops when no default is passed, and should put the saved choice first when a different default is. Finally, one case each for a zone, an address and a plain stop should compare the label with the name the same stop gets as a recent entry, including one with an empty zone number.

@@ -1,9 +1,9 @@
 /*
- * Holds the stop location screen state and keeps the stop config and the chosen stop in
- * SavedStateHandle, so both survive recreation. onCreated must run first, because it stores the
- * config that the search action later reads. Choosing a stop saves it, posts it as a result and
- * updates the displayed name. Opening search posts the config with allowed character sets taken
- * from the cached system config.
+ * Holds the stop location screen state and keeps the stop config, the chosen stop and the recent
+ * stops in SavedStateHandle, so all survive recreation. onCreated must run first, because it stores
+ * the config that the search action later reads. Choosing a stop saves it, posts it as a result and
+ * updates the displayed name. The stop it replaces becomes the first recent stop. Opening search
+ * posts the config with allowed character sets taken from the cached system config.
  */
 package dk.soltezo.ticket.stoplocation.view
 
@@ -22,6 +22,12 @@
 import dk.soltezo.ticket.stoplocation.getZoneName
 import dk.soltezo.ticket.stoplocation.getZoneNumber
 
+/** A stop that was shown earlier, with the name the label would show for it. */
+internal data class RecentStopLocation(
+    val stopLocation: StopLocation,
+    val name: StopLocationName,
+)
+
 internal open class TicketStopLocationViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val systemConfigProvider: SystemConfigProvider,
@@ -34,6 +40,10 @@
     val stopLocationName: InitializedLiveData<StopLocationName> =
         createMutableLiveData(StopLocationName.Empty)
 
+    /** Replaced stops, newest first. The current stop is never among them. */
+    val recentStopLocations: InitializedLiveData<List<RecentStopLocation>> =
+        createMutableLiveData(emptyList())
+
     /**
      * A passed default stop replaces any saved one. Without it, a stop saved earlier is shown
      * again. With neither, the label keeps its initial Empty value.
@@ -45,11 +55,12 @@
         savedStateHandle.apply {
             set(KEY_STOP_CONFIG, stopLocationConfig)
             if (defaultStopLocation != null) {
-                set(KEY_STOP_LOCATION, defaultStopLocation)
+                saveStopLocation(defaultStopLocation)
                 displayStopLocationName(defaultStopLocation)
             } else {
                 get<StopLocation>(KEY_STOP_LOCATION)?.let { displayStopLocationName(it) }
             }
+            displayRecentStopLocations()
         }
     }
 
@@ -70,12 +81,13 @@
 
     /**
      * Saving to the handle first means onCreated can restore this choice after recreation when no
-     * default stop is passed.
+     * default stop is passed. Stops from search and recent stops are both chosen through here.
      */
     fun onStopLocationSelected(stopLocation: StopLocation) {
-        savedStateHandle[KEY_STOP_LOCATION] = stopLocation
+        saveStopLocation(stopLocation)
         stopLocationResult.postValue(stopLocation)
         displayStopLocationName(stopLocation)
+        displayRecentStopLocations()
     }
 
     /**
@@ -83,30 +95,55 @@
      * Zone is checked before address, so a stop that is both shows its zone name. Zone and address
      * names are asserted non-null, and all other stops use the stop name.
      */
-    private fun displayStopLocationName(stopLocation: StopLocation) {
+    private fun createStopLocationName(stopLocation: StopLocation): StopLocationName {
         val zoneNumber =
             if (stopLocation.getZoneNumber().isNotEmpty()) {
                 zoneNumberFormatter.format(stopLocation.getZoneNumber())
             } else {
                 ""
             }
-        if (stopLocation.isZone()) {
-            stopLocationName.postValue(
-                StopLocationName.Filled(name = stopLocation.getZoneName()!!, zoneNumber = zoneNumber),
-            )
-        } else if (stopLocation.isAddress()) {
-            stopLocationName.postValue(
-                StopLocationName.Filled(name = stopLocation.getName()!!, zoneNumber = zoneNumber),
-            )
-        } else {
-            stopLocationName.postValue(
-                StopLocationName.Filled(name = stopLocation.getStopName(), zoneNumber = zoneNumber),
-            )
-        }
+        val name =
+            if (stopLocation.isZone()) {
+                stopLocation.getZoneName()!!
+            } else if (stopLocation.isAddress()) {
+                stopLocation.getName()!!
+            } else {
+                stopLocation.getStopName()
+            }
+        return StopLocationName.Filled(name = name, zoneNumber = zoneNumber)
     }
+
+    private fun displayStopLocationName(stopLocation: StopLocation) {
+        stopLocationName.postValue(createStopLocationName(stopLocation))
+    }
+
+    private fun displayRecentStopLocations() {
+        recentStopLocations.postValue(
+            readRecentStops().map { RecentStopLocation(it, createStopLocationName(it)) },
+        )
+    }
+
+    /**
+     * The replaced stop goes first among the recent stops. The new one is taken out of them, so the
+     * stored list never holds the current stop.
+     */
+    private fun saveStopLocation(stopLocation: StopLocation) {
+        val replacedStop = savedStateHandle.get<StopLocation>(KEY_STOP_LOCATION)
+        val recentStops =
+            (listOfNotNull(replacedStop) + readRecentStops())
+                .filter { it != stopLocation }
+                .take(MAX_RECENT_STOPS)
+        savedStateHandle[KEY_RECENT_STOPS] = ArrayList(recentStops)
+        savedStateHandle[KEY_STOP_LOCATION] = stopLocation
+    }
+
+    private fun readRecentStops(): List<StopLocation> =
+        savedStateHandle.get<List<StopLocation>>(KEY_RECENT_STOPS).orEmpty()
 
     companion object {
         private const val KEY_STOP_CONFIG = "key.stop_location_config"
         private const val KEY_STOP_LOCATION = "key.stop_location"
+        private const val KEY_RECENT_STOPS = "key.recent_stop_locations"
+        private const val MAX_RECENT_STOPS = 5
     }
 }
